The refusal and address-only tests for the delivery details screen can pass when the screen misbehaves. The invalid phone test edits nothing but the phone, then checks only the stored address, so a request that was sent anyway would go unnoticed. It also looks right after the tap, although saving takes time. The address-only test never checks that the stored phone and first address line survive. These tests should fail whenever a refused or restricted save alters something it must not, and correcting a refused phone should be shown to save the pending edits.

The weak point is the end of invalidPhoneIsRefusedOnTheForm. The test types 12345 into the phone field, taps save, checks the error text, checks that the screen is not finishing, and then reads customer_address from the server. The comment there says that an address of 4 Old Lane shows that nothing was sent. That conclusion does not follow, because the test never changes the address. Whether or not a request goes out, the address has no reason to differ.

Take a concrete failure. Suppose the form sets the phone error but still sends the save, and the server accepts it. The stored phone becomes 12345, while the stored address is still 4 Old Lane. The present last check compares the address only, so it passes, and the one field that went wrong is never read. The test has to look at the phone, and it also has to type something into the other fields that would show up on the order.

Timing is the second half of the problem. The address-only test wraps its finishing check in seller.idle with a limit of 10_000, because the screen does not finish at the moment of the tap. The refusal test calls isFinishing straight after the tap instead. A save that slipped through would probably still be in flight then, so both the isFinishing check and the server read could run too early and see a healthy state.

The address-only test has a milder version of the same gap. Its name promises that just the address lines change, yet after the save it reads only customer_address_2 and customer_name. If the screen blanked the phone or overwrote the first address line while saving the second one, the test would still pass. Those two values should be compared with what the order held before the save.

I compare against a snapshot and do not write the expected originals out again. A small storedDetails helper returns the customer name, address and phone as a list of strings from one call to order(). Each test that expects no change takes the list first and compares it afterwards. Lists compare by content in Kotlin, and a failing assertEquals prints both, so the message shows which of the three values moved. Comparing the whole JSON object would be broader, but an order probably carries things such as an update time that legitimately change on a save, so it would fail for the wrong reason.

I limit the list to three keys that the tests already read from the order. There are surely others, such as the email or the city, but I would be guessing at their names in the response, and a wrong key would make getString throw. The second address line stays out of the list on purpose, because the address-only test changes it and has its own check for it.

For the refusal, a fillForm helper changes the name, the address and the phone together, with the phone passed in. With 12345, the form now holds New Name, 22 Lake View and 12345. If that were sent and stored, storedDetails would return exactly those three values, while the snapshot still holds the address 4 Old Lane, so the comparison fails. Even a server that dropped only the bad phone and kept the rest would be caught by the name and the address. The existing check on 4 Old Lane stays as it is, and it now means something because the address field really has been changed.

For the wait, I reuse seller.idle with the opposite expectation: assertFalse around an idle of 3_000 that watches isFinishing. Elsewhere its result is asserted to be true once the screen finishes, so it probably returns false when the limit runs out, which still has to be checked in the rule. A leaked save that succeeds would finish the screen and end the wait early with a failure. A correct refusal costs the full three seconds, and I accept that for one test. Reusing 10_000 would make every good run much slower for little extra certainty.

One case stays out of reach. If the form sends the request and the server itself rejects the phone, the order is unchanged and the screen probably stays open, so no read of the order can reveal it. Catching that would mean counting requests, and I do not want to assume that the seller rule can do that. The comment should therefore claim only that nothing was stored, not that nothing was sent.

A refusal check is more convincing with a counterpart that shows the same edits are saveable. The new case correctedPhoneSavesThePendingEdits fills the form with 12345, taps save, confirms the error, then sets only the phone to 9876500000 and taps save again. The screen has to finish with RESULT_OK, and the stored list has to be New Name, 22 Lake View and 9876500000. This also covers a behaviour that matters to a seller: a refusal must neither discard the other fields nor leave the form stuck.

That second tap relies on the form reading the phone afresh and not on an error left over from the first attempt. I expect it does, and if it does not, that is a defect the case ought to expose. I deliberately do not assert that the error text disappears, since when it is cleared is a detail of the field and not the point here.

Two comments need care. The one above order() speaks of each assertion reading the server, whereas a snapshot is now read before the save and compared later, so it should speak of each call. The opening comment should mention that a test expecting no save waits before it reads. The address-only comment that refers to the last assertion stays true, provided the snapshot comparison goes before the check on the customer name.

@@ -2,7 +2,8 @@
  * Drives the domestic delivery-details edit screen under Robolectric against the signed-in
  * seller's backend. Each test opens the screen through open, with the order's current details
  * passed as intent extras. It then edits some fields, taps save, and reads the order back from the
- * server to see what was stored. The seller rule supplies the app, the backend calls and the tap
+ * server to see what was stored. Where no save may happen, the test waits before that read, so that
+ * a late save has time to show. The seller rule supplies the app, the backend calls and the tap
  * and idle helpers that every step relies on.
  */
 package com.cylezo.cylezo.revamp.ui.fragments
@@ -52,10 +53,29 @@
     }
 
     /**
-     * The order is fetched again on every call, so each assertion reads what the server holds at
-     * that moment.
+     * The order is fetched again on every call, so each call reads what the server holds at that
+     * moment.
      */
     private fun order() = seller.call("GET", "/v1/app/orders/show/$orderId").getJSONObject("data")
+
+    /**
+     * The customer's name, address and phone as the server holds them, all from one read. A test
+     * takes them before the save and compares them afterwards to see that none of them moved.
+     */
+    private fun storedDetails(): List<String> {
+        val stored = order()
+        return listOf("customer_name", "customer_address", "customer_phone").map { stored.getString(it) }
+    }
+
+    /**
+     * Changes the name, the address and the phone together, so that a save which should have been
+     * refused leaves a trace in every one of the storedDetails.
+     */
+    private fun fillForm(screen: EditDeliveryDetails, phone: String) {
+        screen.findViewById<EditText>(R.id.customerNameEt).setText("New Name")
+        screen.findViewById<BorderedEditTextWithHeader>(R.id.addressEt).setText("22 Lake View")
+        screen.findViewById<BorderedEditTextWithHeader>(R.id.phoneEt).setText(phone)
+    }
 
     @Test
     fun editedDetailsReachTheOrder() {
@@ -78,6 +98,7 @@
 
     @Test
     fun addressOnlyEditChangesJustTheAddressLines() {
+        val before = storedDetails()
         val screen = open("address_only")
         // In address_only mode the name cannot be edited, and the last assertion checks that the
         // server still holds Ravi Kumar.
@@ -86,20 +107,43 @@
         seller.tap(screen.findViewById(R.id.saveNewDeliveryDetails))
         assertTrue(seller.idle(10_000) { screen.isFinishing })
         assertEquals("Near the lake", order().getString("customer_address_2"))
+        // Only the second address line was edited, so the first line and the phone must survive the
+        // save as well as the name.
+        assertEquals(before, storedDetails())
         assertEquals("Ravi Kumar", order().getString("customer_name"))
     }
 
     @Test
     fun invalidPhoneIsRefusedOnTheForm() {
         val screen = open("edit_all")
+        val before = storedDetails()
         val phone = screen.findViewById<BorderedEditTextWithHeader>(R.id.phoneEt)
-        phone.setText("12345")
+        // The name and the address are valid edits. Only the phone stands in the way of the save.
+        fillForm(screen, "12345")
         seller.tap(screen.findViewById<View>(R.id.saveNewDeliveryDetails))
-        // Five digits fail the form's phone check, so the error is set on the field itself. The
-        // screen stays open, and the server's address is still 4 Old Lane, showing nothing was
-        // sent.
+        // Five digits fail the form's phone check, so the error is set on the field itself.
         assertEquals("Please enter a valid phone number", phone.error.toString())
-        assertFalse(screen.isFinishing)
+        // A save that slipped through would finish the screen only after a while, so the screen is
+        // watched for 3,000 ms before the order is read.
+        assertFalse(seller.idle(3_000) { screen.isFinishing })
+        // None of the three edits was stored, the valid ones included.
+        assertEquals(before, storedDetails())
         assertEquals("4 Old Lane", order().getString("customer_address"))
     }
+
+    @Test
+    fun correctedPhoneSavesThePendingEdits() {
+        val screen = open("edit_all")
+        val phone = screen.findViewById<BorderedEditTextWithHeader>(R.id.phoneEt)
+        fillForm(screen, "12345")
+        seller.tap(screen.findViewById(R.id.saveNewDeliveryDetails))
+        assertEquals("Please enter a valid phone number", phone.error.toString())
+        // Only the phone is typed again. The name and the address must still be on the form from
+        // before the refusal, and go out with the second save.
+        phone.setText("9876500000")
+        seller.tap(screen.findViewById(R.id.saveNewDeliveryDetails))
+        assertTrue(seller.idle(10_000) { screen.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(listOf("New Name", "22 Lake View", "9876500000"), storedDetails())
+    }
 }
